The loop in createItemsFromSignals does three jobs at once: it assembles the display name, picks the item value and builds the item. On the way it looks up the same signal's routed pins twice, asks for the signal ID four times, and pairs a string builder with a joiner to produce one short label. Please simplify it so that the naming rule can be read separately from the item building and nothing is looked up twice. This is a pure cleanup: IDs, display names, values and the order of the items must stay exactly as they are.

The body of the loop in createItemsFromSignals mixes two rules with the item construction. One rule says how a signal and its pins become a display name, the other says which string becomes the item value. Neither is hard, but they are interleaved with a StringBuilder, a StringJoiner, a null check and a nullable local, so I have to read the whole body to learn either of them.

The clearest duplication is the pin lookup. The code calls routedPins.get(routableSignal.getId()) once to test for null and again to iterate over the result. The two expressions must stay identical for the null check to protect the loop, and nothing but proximity enforces that. The signal ID is also fetched for the fallback value and once more for the item constructor. Holding the looked-up list in one local makes the check and the iteration visibly concern the same object.

The name is also built with more machinery than it needs. The StringBuilder receives the label, then perhaps the joined pins, and is then turned into a string. The joiner already has its empty value set to an empty string, so with no pins added it contributes nothing. That means a signal without an entry and a signal with an empty pin list can share one path: leave the joiner untouched and concatenate it to the label. The builder and the conditional append both become unnecessary.

I want the naming rule in a private method of its own, createUiName, with the comment about the prefix next to the joiner it explains. The loop then only picks an ID and a value and adds the item. I considered giving the value rule a method too, but it reduces to a single expression: Objects.toString with a default returns the object's string form when it is non-null and the default otherwise, which is precisely what the present conditional spells out. A separate method around that would be ceremony. It also lets the Collection local go, and with it the Collection import, since that local is probably the import's only user; compiling will confirm it.

For the lookup, getOrDefault with an empty list is tempting because it would remove the null check altogether. I am not using it, because a HashMap may hold a key mapped to null, and getOrDefault then returns that null. Today such a signal simply keeps its bare label, whereas iterating over the null would throw. An explicit check on the local keeps both the absent key and the null entry working. An early return of the label for the no-pins case would also work, but it would create a second exit for a case the joiner already covers.

Take a signal with ID "s1", label "TX", pins labelled "P1" and "P2", and no unified IDs. Under the present lines the builder holds "TX", the joiner gives " » P1, P2", and the item gets the name "TX » P1, P2" and the value "s1". Under the new lines createUiName concatenates the same label and the same joiner output, so the name is again "TX » P1, P2", and Objects.toString falls back to "s1".

Now take a signal with ID "s2", label "RX", no entry in the map, and a list of unified IDs holding "A" and "B". At present the conditional append is skipped, the name is "RX" and the value is "[A, B]". With the new lines the joiner stays empty and yields its empty value, so the name is still "RX", and the list's string form is still "[A, B]". An empty but non-null collection of unified IDs gives "[]" before and after, not the signal ID; that may look odd, but changing it would not be a cleanup.

Outside this class the effect should be nil. ExpressionFunctions constructs the provider from the two collections and wraps the result of createItemsFromSignals in a Value, and neither the constructor nor that method's signature changes. One internal difference is that the ID getter is called fewer times for a signal that has a pin list or lacks unified IDs, which matters only if it had side effects, and a getter of that name probably has none.

A test should pin the observable output and not the new private method. I would cover a signal with two pins, one with an empty pin list, one absent from the map and one mapped to null, comparing full names so that a stray separator shows up. For values, it should cover null, empty and populated unified IDs. One list with several signals should also confirm that items come out in the order of the signals.

@@ -7,9 +7,9 @@
 import com.ralvelor.swtools.provider.configuration.dependencies.pins.RoutedPin;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.StringJoiner;
 
 /**
@@ -49,26 +49,32 @@
     public @NonNull List<SetSetting.@NonNull Item> createItemsFromSignals() {
         final List<SetSetting.@NonNull Item> items = new ArrayList<>();
         for (RoutableSignal routableSignal : routableSignals) {
-            final StringBuilder uiName = new StringBuilder();
-            // The " » " prefix appears only when at least one pin is added. With an empty pin list
-            // the label stays bare. For example, signal "TX" with pins "P1" and "P2" gives "TX »
-            // P1, P2".
-            final StringJoiner multiplePinsJoiner = new StringJoiner(DELIMITER,SIGNAL_PIN_SEPARATOR,"");
-            multiplePinsJoiner.setEmptyValue("");
-            uiName.append(routableSignal.getLabel());
-            // Signals without an entry in routedPins keep only their label.
-            if (routedPins.get(routableSignal.getId()) != null) {
-                for (RoutedPin routedPin : routedPins.get(routableSignal.getId())) {
-                    multiplePinsJoiner.add(routedPin.getLabel());
-                }
-                uiName.append(multiplePinsJoiner.toString());
-            }
-            final @Nullable Collection<@NonNull String> unifiedIds = routableSignal.getUnifiedIds();
+            final String signalId = routableSignal.getId();
             // When unified IDs are present, the collection's toString form becomes the value.
             // Otherwise the signal ID is used.
-            final String itemValue = unifiedIds != null ? unifiedIds.toString() : routableSignal.getId();
-            items.add(new SetSetting.Item(routableSignal.getId(),uiName.toString(),itemValue,null,null,null));
+            final String itemValue = Objects.toString(routableSignal.getUnifiedIds(), signalId);
+            items.add(new SetSetting.Item(signalId,createUiName(routableSignal),itemValue,null,null,null));
         }
         return items;
     }
+
+    /**
+     * Creates the signal label followed by the labels of the pins routed to the signal
+     *@param routableSignal signal to name
+     *@return ui name, which is the bare signal label if the signal has no routed pins
+     */
+    private @NonNull String createUiName(@NonNull RoutableSignal routableSignal) {
+        // The " » " prefix appears only when at least one pin is added. With an empty pin list, or
+        // without an entry in routedPins, the label stays bare. For example, signal "TX" with pins
+        // "P1" and "P2" gives "TX » P1, P2".
+        final StringJoiner pinLabels = new StringJoiner(DELIMITER,SIGNAL_PIN_SEPARATOR,"");
+        pinLabels.setEmptyValue("");
+        final @Nullable List<@NonNull RoutedPin> signalPins = routedPins.get(routableSignal.getId());
+        if (signalPins != null) {
+            for (RoutedPin routedPin : signalPins) {
+                pinLabels.add(routedPin.getLabel());
+            }
+        }
+        return routableSignal.getLabel() + pinLabels.toString();
+    }
 }
